The factory builds PDF renderers in two places. The generic per-asset method and the PDF-specific method each spell out the full PdfAssetRenderer constructor call and then set the declared size. The two copies already have to match argument for argument. The next time a collaborator or a step is added to PDF renderer setup, one path could easily miss it. The two identical scheduler constructions are a smaller copy of the same kind.

Please make PDF renderer setup live in one place, whichever entry point is used. Behaviour for callers must stay exactly as it is today.

Today `rendererForAsset` checks the runtime type of the asset. For a `PdfAsset` it calls `new PdfAssetRenderer(...)` with `_pdfScheduler`, `_pdfManager`, `false`, `null`, `_threadUtils`, `_bitmapFactory` and `_fileUtils`, then calls `setContentDeclaredSize(asset.size)` on the result. `rendererForPdfAsset` performs the same construction, except that it passes its `isVerticalText` and `subPageRegion` parameters instead of `false` and `null`. It then makes the same `setContentDeclaredSize(asset.size)` call. So the generic PDF branch is just `rendererForPdfAsset(asset, false, null)` written out by hand.

That duplication is the weakness. The constructor takes eight arguments, and four of them are injected fields. Whoever next adds a dependency or a post-construction step has to remember both copies. A miss would compile without complaint and only show up as PDF pages that behave differently depending on which entry point built them. Pages reached through the generic method are probably the common case, since a fit-width controller casts the result of `rendererForAsset` back to `PdfAssetRenderer`. Divergence there would be easy to overlook.

The fix I want is to have the generic method delegate to `rendererForPdfAsset((PdfAsset)asset, false, null)`. I considered the opposite direction: a private helper that both public methods call. But the PDF-specific method already has exactly the signature such a helper would need. Adding a third method would only move the duplication around, so delegating to the existing public method is simpler.

While I'm reshaping `rendererForAsset`, the `retVal` local and the if/else-if/else chain become unnecessary. Each branch can return directly, and the final `throw` can stand alone after the two `instanceof` checks. The order of checks stays the same: PDF first, then raster, then the exception. The exception text `"Invalid asset type: "` plus the class name is unchanged. A null asset still fails both `instanceof` tests and reaches `asset.getClass()`, so it still throws `NullPointerException` rather than `IllegalArgumentException`. I keep that comment as it is, because it stays true.

The comment in the PDF branch used to say that only PDF renderers get the declared size "here". Once the PDF branch no longer calls `setContentDeclaredSize` itself, that wording is misleading. I'll rewrite it as a plain statement that raster renderers are not given the declared size. The raster renderer is still built with `_rasterScheduler` and `_bitmapFactory` only, and the size is still left unset, so behaviour is unchanged.

The constructor builds two schedulers with the identical expression `new PrioritizedTaskScheduler<>(_executor, 1)`. That is a small copy of the same kind: if the second argument ever changes for one kind, it should be a deliberate decision, not an oversight. A private static `newScheduler(executor)` returning `PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>` removes it. It still yields two separate instances over the same executor, so the existing comment about separate instances remains accurate. I won't give the `1` a name, because nothing here tells me what it means beyond being passed to the scheduler.

In `rendererForPdfAsset` I'll add a short comment marking it as the single construction point. That way nobody reintroduces a second copy in the generic method. The header comment of the class also gains a sentence saying the same thing. The return type stays `AbstractRenderer` and the method name is unchanged. The caller that casts to `PdfAssetRenderer` keeps working, because the runtime object is still a `PdfAssetRenderer`.

Two examples show the behaviour is preserved. A `PdfAsset` whose `size` is some value S, passed to `rendererForAsset`, currently yields a `PdfAssetRenderer` built with `_pdfScheduler`, vertical text false, sub-page region null, and declared size S. After the change it goes through `rendererForPdfAsset(asset, false, null)`. That builds the same renderer with the same arguments and sets the same size S. A `RasterAsset` currently yields a `RasterAssetRenderer` on `_rasterScheduler` with no declared size set, and it will still do exactly that.

A test should pin down that `rendererForAsset` on a PDF asset and `rendererForPdfAsset(asset, false, null)` produce renderers with the same declared size and the same scheduler. It should also check that a raster asset's renderer has no declared size, and that a null asset still throws `NullPointerException`. The existing decode test, which loads via `rendererForAsset(asset).load(LoadPriority.IN_VIEW, 1)`, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Creates a renderer for each asset, choosing a PDF or raster renderer by the asset's runtime
  * type. All renderers of one kind share one scheduler, and both schedulers sit on the one injected
  * BackgroundExecutor. The PDF manager, bitmap factory, thread utilities and file utilities are
- * injected into fields after construction and handed to each renderer it creates.
+ * injected into fields after construction and handed to each renderer it creates. PDF renderers are
+ * built in one place whichever entry point is used, so the generic and the PDF-specific methods
+ * cannot drift apart in the arguments or declared size they apply.
  */
 package br.com.galvidor.egl.globorural.content;
 
@@ -45,32 +47,33 @@
 	public RendererFactory(final BackgroundExecutor executor) {
 		_executor = executor;
 		// PDF and raster renderers get separate scheduler instances over the same executor.
-		_pdfScheduler = new PrioritizedTaskScheduler<>(_executor, 1);
-		_rasterScheduler = new PrioritizedTaskScheduler<>(_executor, 1);
+		_pdfScheduler = newScheduler(_executor);
+		_rasterScheduler = newScheduler(_executor);
+	}
+
+	private static PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> newScheduler(
+			final BackgroundExecutor executor) {
+		return new PrioritizedTaskScheduler<>(executor, 1);
 	}
 
 	public AbstractRenderer rendererForAsset(final Asset asset) {
-		AbstractRenderer retVal;
 		if (asset instanceof PdfAsset) {
 			// The generic path always passes false and null for vertical text and sub-page region;
-			// callers that need either use rendererForPdfAsset.
-			retVal = new PdfAssetRenderer((PdfAsset)asset, _pdfScheduler, _pdfManager, false, null, _threadUtils,
-					_bitmapFactory, _fileUtils);
-			// Only PDF renderers get the asset's declared size here; the raster branch leaves it
-			// unset.
-			retVal.setContentDeclaredSize(asset.size);
+			// callers that need either use rendererForPdfAsset directly.
+			return rendererForPdfAsset((PdfAsset)asset, false, null);
 		}
-		else if (asset instanceof RasterAsset) {
-			retVal = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
-		} else {
-			// A null asset fails both instanceof tests and reaches this line, where getClass()
-			// throws NullPointerException instead of this exception.
-			throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
+		if (asset instanceof RasterAsset) {
+			// Raster renderers are not given the asset's declared size.
+			return new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
 		}
-		return retVal;
+		// A null asset fails both instanceof tests and reaches this line, where getClass()
+		// throws NullPointerException instead of this exception.
+		throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
 	}
 
 	public AbstractRenderer rendererForPdfAsset(final PdfAsset asset, boolean isVerticalText, Rect subPageRegion) {
+		// The single place PDF renderers are built; rendererForAsset delegates here so both entry
+		// points pass the same collaborators and set the declared size.
 		AbstractRenderer retVal = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager, isVerticalText, subPageRegion,
 				_threadUtils, _bitmapFactory, _fileUtils);
 		retVal.setContentDeclaredSize(asset.size);
